Lists that mix photos and videos cannot use the image preview correctly. Tapping a photo opens the preview at the photo's row position, and swiping back to a photo looks up its thumbnail the same way. Both assume every row has its own entry in the preview list. A caller that puts only the photos into the preview list gets the wrong photo, or an index past the end, as soon as any video comes before the tapped photo. Callers need a way to say that the preview list holds photos only. Adapters that don't opt in should keep the current behaviour.

Today `openImagePreview` passes `holder.getAdapterPosition()` to `showImageList` as the starting index, minus one when `hasHeader` is set. `setSourceView` does the reverse. It takes the popup's `position`, adds one for the header, and asks the RecyclerView for the holder at that adapter position. The comment above the forward step already states the assumption: `previewList` follows row order after the header. This works only when every data row, video or not, has a slot in `previewList`.

That assumption does not fit a mixed list. `convert` treats type 2 rows as videos that open a separate route, so there is little reason for a caller to put video URLs into an image viewer's list. A caller that fills `previewList` with the type 1 URLs only hits a mismatch. Take `hasHeader` true, rows [image, video, image] and `previewList` [imgA, imgC]. Tapping the third row gives adapter position 3, so the index passed today is 2. That is past the end of a two-item list, so the viewer probably either fails or shows nothing useful. Tapping the first row happens to work, because no video comes before it.

I want an opt-in option and not a change to the default mapping, because I cannot know how existing callers fill `previewList`. Some may include every row's URL, and for them the current one-to-one mapping is exactly right. So I add a public `previewImagesOnly` boolean next to `hasHeader`, filled by the caller in the same style. It defaults to false, and in that case both directions compute what they compute today.

I considered filtering `previewList` inside the adapter, or building it from `getData()` myself. But the list is typed `List<Object>` and the caller owns it; it may hold richer objects than the URL strings. So I leave the list alone and change only the index translation. Both translations move into two private helpers, `toPreviewIndex` and `toAdapterPosition`. That keeps the header arithmetic and the new counting in one place, so the forward and reverse steps cannot drift apart.

With the option on, `toPreviewIndex` first strips the header offset to get a data position. It then counts the type 1 rows in `getData()` before that position, and that count is the preview index. A clicked image row's index among the images is exactly the number of images before it. `toAdapterPosition` walks `getData()` and counts type 1 rows until it reaches the requested preview index. It then returns that row's data index, plus one with a header. If no such image row exists, it returns `RecyclerView.NO_POSITION`. In the example above, tapping the third row gives data position 2 with one image before it, so index 1 and imgC. Swiping to preview index 1 finds the second image at data index 2, so adapter position 3, which is the tapped row. With the option off, the same tap still yields 2 as before.

There are a few edges. `getAdapterPosition()` can be `NO_POSITION` while a holder is being removed. I return a negative data position unchanged, without counting, so that case passes through as it does today. The counting loop is also bounded by the data size, so a position past the end cannot index out of bounds. On the reverse side I skip the lookup entirely when the helper reports `NO_POSITION` and hand `updateSrcView` a null, the same result the code already gives for a row that is off screen. Rows of types other than 1 and 2 are not images either, so counting only type 1 treats them like videos. That matches how `convert` only wires the image preview for type 1.

The rest of the adapter needs little adjustment. `convert` is untouched; type 1 rows still route to `openImagePreview`, and type 2 rows still open the video route. The two comments that describe the mapping in `openImagePreview` and `setSourceView` become incomplete once the option exists, so I reword them. The class header also says that `hasHeader` shifts positions when mapping to and from preview indexes, so I mention the new option there as well. `RecyclerView` and `List` are already imported, and `getData()` comes from `BaseQuickAdapter`, so no new imports are needed.

A test should pin the round trip. With rows [image, video, image, video, image], a header, and the option on, each image's adapter position should map to 0, 1 and 2. Mapping back should land on the same adapter positions, 1, 3 and 5. Preview index 3 should map to no position. With the option off, the same adapter positions should map to 0, 2 and 4, exactly as the current arithmetic gives. A case without a header should show the same counts without the offset.

What the caller sees is one new public field. Leaving it false changes nothing about which preview index opens or which row serves as the source view. Setting it true makes image-only preview lists line up with mixed photo and video rows.

@@ -1,8 +1,9 @@
 /*
  * Shows remote media from NetworkMediaBean rows, each loaded by URL. Type 1 rows open an image
  * preview over previewList, and type 2 rows open the video preview route with the row's URL. The
- * caller fills previewList and hasHeader, which the click handlers read; hasHeader shifts adapter
- * positions by one when mapping to and from preview indexes.
+ * caller fills previewList, hasHeader and previewImagesOnly, which the click handlers read;
+ * hasHeader shifts adapter positions by one when mapping to and from preview indexes, and
+ * previewImagesOnly makes only type 1 rows take a preview index, for a previewList of images only.
  */
 package com.st.publiclib.view.adapter;
 
@@ -31,6 +32,8 @@
     public List<Object> previewList;
     //是否包含头
     public boolean hasHeader;
+    //预览集合是否只包含图片(type 1)行，为true时视频行不占预览下标
+    public boolean previewImagesOnly;
 
     /**
      * Protected, with layout id 0 and null data, so it is created through a subclass or from
@@ -62,10 +65,10 @@
      * 打开图片预览
      */
     private void openImagePreview(BaseViewHolder holder, View v) {
-        // With a header, adapter position 3 opens preview index 2, so the mapping assumes
-        // previewList follows row order after the header.
+        // With a header, adapter position 3 opens preview index 2 when previewList follows row
+        // order after the header; with previewImagesOnly the index counts image rows only.
         ImagePreviewHelper.getInstance()
-                .showImageList(mContext, holder.getView(mediaIv), previewList, hasHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition(), (popupView, position) -> setSourceView(holder, popupView, position));
+                .showImageList(mContext, holder.getView(mediaIv), previewList, toPreviewIndex(holder.getAdapterPosition()), (popupView, position) -> setSourceView(holder, popupView, position));
     }
 
     /**
@@ -73,10 +76,51 @@
      */
     private void setSourceView(BaseViewHolder holder, ImageViewerPopupView popupView, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-        // The reverse step adds one for the header. The row is looked up by adapter position, so
-        // a scrolled grid still finds it; a row off screen gives no source view.
-        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(hasHeader ? position + 1 : position);
+        // The reverse step adds one for the header and, with previewImagesOnly, finds the matching
+        // image row. The row is looked up by adapter position, so a scrolled grid still finds it;
+        // a row off screen or a missing image row gives no source view.
+        int adapterPosition = toAdapterPosition(position);
+        RecyclerView.ViewHolder row = adapterPosition == RecyclerView.NO_POSITION ? null : recyclerView.findViewHolderForAdapterPosition(adapterPosition);
         popupView.updateSrcView(row == null ? null : (ImageView) row.itemView.findViewById(mediaIv));
+    }
+
+    /**
+     * 适配器位置转换为预览下标
+     */
+    private int toPreviewIndex(int adapterPosition) {
+        int dataPosition = hasHeader ? adapterPosition - 1 : adapterPosition;
+        if (!previewImagesOnly || dataPosition < 0) {
+            return dataPosition;
+        }
+        List<NetworkMediaBean> data = getData();
+        int previewIndex = 0;
+        for (int i = 0; i < dataPosition && i < data.size(); i++) {
+            if (data.get(i).getType() == 1) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
+    }
+
+    /**
+     * 预览下标转换为适配器位置
+     */
+    private int toAdapterPosition(int previewIndex) {
+        if (!previewImagesOnly) {
+            return hasHeader ? previewIndex + 1 : previewIndex;
+        }
+        List<NetworkMediaBean> data = getData();
+        int imageCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() != 1) {
+                continue;
+            }
+            if (imageCount == previewIndex) {
+                return hasHeader ? i + 1 : i;
+            }
+            imageCount++;
+        }
+        return RecyclerView.NO_POSITION;
     }
     //--------------------------------------私有方法----------------------------------------------<<<
 }
